Let a test screen set the tutorial setting aside while it runs and bring it back afterwards, even if the process dies in between. Today the only stored value is the live setting, so a test that is killed after turning it off leaves it off, and the user's choice is lost. If the setting is saved explicitly in the meantime, that newer choice must win.

The preferences hold one boolean for the tutorial, under "tutorial_setting". getPreviousTutorialSetting reads it, with true as the default, and setTutorialSetting overwrites it. A screen that wants the tutorial off for a while has to read the old value, write false, and write the old value back at the end. The test screen probably does exactly that, keeping the old value in memory. If the process dies in the middle, that copy is gone, and the stored false looks just like a false the user chose.

Take a user whose setting is true. The first test reads true and stores false, then the process is killed. The next test calls getPreviousTutorialSetting, gets false, and at its end passes false to setTutorialSetting, so the tutorial stays off for good. With the new pair, suspendTutorial stores false in the live setting and true under a second key. After the kill, the next suspendTutorial finds that key present and leaves it alone, so resumeTutorial puts true back and removes the key. A user who had chosen false gets false back in the same way.

The old value has to be on disk, because nothing in memory survives the kill. I considered making setTutorialSetting remember the old value whenever it is given false, but it cannot tell a temporary switch-off from a user's real choice, so a separate pair of functions is clearer. suspendTutorial puts both values through one editor and one apply. That matters because apply writes in the background: with two separate writes, a kill could leave the live setting off with nothing remembered. Reading back right after apply is safe, since SharedPreferences updates its in-memory values at once.

An explicit choice made while the setting is suspended needs care. After a kill, the user may open the settings and pick a value, and a later resumeTutorial must not overwrite it. So setTutorialSetting also removes the remembered value, and resumeTutorial does nothing when none is there. For callers that never suspend, that removal has no effect, and they store and read the same values as today. If other code writes "tutorial_setting" directly, it bypasses this rule, which still has to be checked. With nothing stored at all, a suspend and resume leaves an explicit true, which reads the same as the default.

The existing names and signatures stay, so callers keep compiling, but the test screen only benefits once it switches to the new pair. It would also make sense to call resumeTutorial at app start, because after a kill the setting stays off until something resumes it. Tests should pin down the round trip from true, from false and from an empty store, two suspends followed by one resume giving the first value, a resume without a suspend changing nothing, and setTutorialSetting between suspend and resume keeping its own value.

@@ -41,6 +41,9 @@
 
 private fun prefs(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
 
+// Holds the user's tutorial setting while a test has it turned off; absent at all other times.
+private const val SUSPENDED_TUTORIAL_SETTING = "tutorial_setting_suspended"
+
 fun UserPreferences.getTutorialBookName(context: Context): String = prefs(context).getString("tutorial_book_name", "") ?: ""
 
 /**
@@ -49,9 +52,34 @@
 fun UserPreferences.getPreviousTutorialSetting(context: Context): Boolean = prefs(context).getBoolean("tutorial_setting", true)
 
 /**
- * apply writes in the background, so this returns before the value reaches disk.
+ * apply writes in the background, so this returns before the value reaches disk. A value set here
+ * also replaces one that suspendTutorial has put aside, so a later resumeTutorial leaves it alone.
  */
-fun UserPreferences.setTutorialSetting(context: Context, enabled: Boolean) = prefs(context).edit().putBoolean("tutorial_setting", enabled).apply()
+fun UserPreferences.setTutorialSetting(context: Context, enabled: Boolean) =
+    prefs(context).edit().putBoolean("tutorial_setting", enabled).remove(SUSPENDED_TUTORIAL_SETTING).apply()
+
+/**
+ * Turns the tutorial off and stores the present setting for resumeTutorial. If a setting is already
+ * put aside, as after a test that was killed, that older one is kept.
+ */
+fun UserPreferences.suspendTutorial(context: Context) {
+    val stored = prefs(context)
+    val editor = stored.edit()
+    if (!stored.contains(SUSPENDED_TUTORIAL_SETTING)) {
+        editor.putBoolean(SUSPENDED_TUTORIAL_SETTING, getPreviousTutorialSetting(context))
+    }
+    // One apply for both values, so the setting is never off on disk without the stored one.
+    editor.putBoolean("tutorial_setting", false).apply()
+}
+
+/**
+ * Brings back the setting that suspendTutorial put aside. Does nothing when there is none.
+ */
+fun UserPreferences.resumeTutorial(context: Context) {
+    val stored = prefs(context)
+    if (!stored.contains(SUSPENDED_TUTORIAL_SETTING)) return
+    setTutorialSetting(context, stored.getBoolean(SUSPENDED_TUTORIAL_SETTING, true))
+}
 
 /** The chime of a new rank, while the sound setting is on. */
 fun SpeechPlayer.playRankUp(context: Context) {
